A notice keeps its read state and its reminder state as bare strings, so any screen that wants either has to know that "1" stands for read and "true" and "false" for the reminder, and has to spell them correctly. Let callers ask a notice directly whether it has been read and whether its reminder is due, with a yes or no answer, and let them mark it read or clear its reminder without supplying a string. Spaces around a stored value should not matter, and a missing value should mean no. Existing getters, setters and parcelled data must keep working unchanged.

The class holds everything as strings, and two of those strings are really flags. The comment beside isread says it records whether the notice has been read, yet the type is String and isIsread hands it back exactly as stored. The remind field has the same shape: a string that is set with setRemind and read back as text. Nothing in the class says which values are meaningful, so the vocabulary of both flags lives in whoever uses them.

That shows in the callers. NoticeListAdapter compares isIsread with "1", and the message screens compare getRemind with "true" and store "false" through setRemind. Those literals work today, but a new screen has to copy them, and a slip such as "1" for the reminder or "true" for the read state compiles happily and simply never matches. The cause is that the meaning of the values is not kept next to the fields, so that is where I want to put it.

I add three private constants, one for the read value and two for the reminder, and four small methods on top: hasBeenRead and markAsRead for one flag, wantsReminder and clearReminder for the other. The constants stay private because publishing them would only move the string comparison around. What a caller needs is an answer and an action, not the spelling behind them.

The obvious alternative is to turn the fields into booleans. I reject that because isIsread returns a String that a caller compares with "1", and both setters accept strings, so their signatures would have to change. The fields are also probably filled straight from a server response, and that side would keep sending strings. Keeping the storage as it is and layering the questions over it leaves every present call compiling and returning what it returns now.

Naming needs some care. A boolean isRead beside a String isIsread would be easy to confuse, and a method starting with is, get or set could be picked up as an extra property if some JSON mapper works from accessor names. Whether one does would have to be checked, but names such as hasBeenRead and wantsReminder avoid the question at no cost.

Whitespace is one place where the two flags differ at present. The file's opening comment says the getters turn null into an empty string and trim the rest, with isIsread as the exception. Take a notice whose isread is " 1 ". Today isIsread returns " 1 ", and comparing that with "1" gives false, so the notice counts as unread. With the new method, hasBeenRead trims first and gives true, while isIsread still returns " 1 ". The reminder question goes through getRemind, so it relies on the trimming that is already there.

Null has to be safe as well, since a notice built with the empty constructor has neither flag set. hasBeenRead checks for null before trimming and answers false, and wantsReminder compares the constant with whatever getRemind returns, which is never null by the class's own rule. Any other text, for instance "0" or "yes" for isread, also counts as unread. I do not make the comparison ignore case: "TRUE" does not match "true" for callers now, and I see no ground for widening that.

The two actions write the same strings that are in use already. If remind is "true", wantsReminder gives true; after clearReminder, getRemind gives "false" and wantsReminder gives false, just as after setRemind("false"). After markAsRead, isIsread gives "1", so the existing comparison in the adapter agrees with hasBeenRead. I leave out a way to mark a notice unread, because nothing here settles which string the unread state should carry, and inventing one might put an unknown value in front of other code. I also keep the flags independent: marking a notice read does not clear its reminder, since that is a decision for the screen.

Because the state is still held in the same two string fields, parcelling needs no attention. It does mean that a Notice rebuilt on another screen is a separate object, so marking that copy leaves the first one as it was, and nothing is sent to a server. I state this in the comment on markAsRead, because the name could suggest more than it does. The opening comment and the one on isIsread should also point to the new questions, so that a reader who meets the raw string finds the better route.

A test should pin hasBeenRead for null, "", "0", "1" and " 1 ", expecting true only for the last two, and wantsReminder for null, "false", "true" and " true ", again true only for the last two. It should check that markAsRead leaves the reminder alone and clearReminder leaves the read state alone, and that isIsread still returns " 1 " untouched after setIsread(" 1 "). Moving the callers over can follow separately; until then the notice list and hasBeenRead would disagree only on a padded "1".

@@ -1,7 +1,9 @@
 /*
  * Holds one notice as strings and passes it between Android components as a Parcelable, writing
  * and reading its nine fields in one shared order. Getters turn null into "" and trim the rest,
- * except isIsread, which returns isread as stored.
+ * except isIsread, which returns isread as stored. Two of the strings, isread and remind, are
+ * really flags: hasBeenRead and wantsReminder answer them as booleans, and markAsRead and
+ * clearReminder change them, so that callers need not know the stored values.
  */
 package com.obrofen.financeseller.dataservice.entity;
 
@@ -11,10 +13,26 @@
 public class Notice implements Parcelable {
 	
 	
+	/**
+	 * Value of isread for a notice that has been read; any other value counts as unread.
+	 */
+	private static final String READ_YES = "1";
+	
+	/**
+	 * Value of remind while the reminder is due; any other value counts as not due.
+	 */
+	private static final String REMIND_ON = "true";
+	
+	/**
+	 * Value that remind takes once the reminder has been cleared.
+	 */
+	private static final String REMIND_OFF = "false";
+	
 	private String remind;
 	
 	/**
 	 * Returns the String isread as stored, untrimmed and possibly null, unlike the other getters.
+	 * To find out whether the notice has been read, use hasBeenRead.
 	 */
 	public String isIsread() {
 		return isread;
@@ -22,6 +40,22 @@
 
 	public void setIsread(String isread) {
 		this.isread = isread;
+	}
+
+	/**
+	 * Tells whether the notice has been read. Spaces around the stored value are ignored, and a
+	 * null isread counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return isread != null && READ_YES.equals(isread.trim());
+	}
+
+	/**
+	 * Marks this notice as read and leaves its reminder alone. Only this object changes: copies
+	 * already made through a Parcel keep their state, and nothing is sent to a server.
+	 */
+	public void markAsRead() {
+		this.isread = READ_YES;
 	}
 
 	private String isread;// 是否已读
@@ -135,6 +169,20 @@
 		this.remind = remind;
 	}
 
+	/**
+	 * Tells whether the reminder of this notice is due. A null remind counts as not due.
+	 */
+	public boolean wantsReminder() {
+		return REMIND_ON.equals(getRemind());
+	}
+
+	/**
+	 * Clears the reminder, as setRemind("false") does, and leaves the read state alone.
+	 */
+	public void clearReminder() {
+		this.remind = REMIND_OFF;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
